The record list on the long-term activity screen handles pull-to-refresh and load-more badly when a request fails or two overlap. A refresh wipes the rows straight away, so a failed one leaves a blank screen with no explanation, and the next load-more skips the first page. A late load-more reply can mix old rows into a refreshed list, and a later page without data hides everything already loaded. Rows should stay until they are really replaced, in page order and without repeats. An empty screen should say whether it is loading, has no records or failed, with a tap to retry after failure.

The trouble sits in getData and its callback. Today getData decides the outcome of a request before there is one. With reSet true it puts current back to 1, clears list and notifies the adapter, and only then calls biz.getRecordList. With reSet false it increments current first and relies on onFailure to take the step back. That works only while every refresh succeeds and no two requests overlap.

The simplest failure is a refresh that goes wrong. Say page 1 has delivered 10 records, so the list has 10 rows, current is 1 and load-more is on. The user pulls down: list is emptied at once, and onFailure only finishes the refresh and completes the load-more. It never touches the empty text, so the user loses 10 good rows and gets a blank area. Load-more is also still on, because only onSuccess sets it, so the next one raises current to 2 and requests page 2 into an empty list. Page 1 is silently skipped.

Overlap is worse, because the result looks plausible. Again 10 rows are shown, and a load-more is under way for page 2. Before it answers, the user refreshes: current becomes 1 and list is cleared. If page 2 now arrives with 7 records, they are appended to the empty list and load-more is turned off. Then page 1 arrives with 10, giving 17 rows with the older page on top, and load-more is on again. The following load-more requests page 2 a second time, and those 7 rows appear twice.

The same overlap with a failing load-more damages the counter instead. The refresh sets current to 1, then the late onFailure of the load-more sees its own reSet as false and decrements, so current is 0. Once page 1 has arrived, the next load-more requests page 1 again and its rows are duplicated.

There is a third gap in onSuccess. When the page or its record list is missing, it shows the empty text and returns. For a first page that is reasonable. For page 2 it hides 10 rows that are still in the list, and it returns before onLoadMoreComplete, so the list's loading state is never closed for that request.

The first two share one cause: state is moved when a request is sent, not when it is answered. So I let getData compute the page it wants in a local variable and leave list and current alone. current changes its meaning to the last page whose records are in the list, starting at 0, and onSuccess assigns it along with the rows. Rollback then disappears from onFailure, since nothing has moved. Page 1 clears the list in the same callback that fills it, so the user goes from old rows straight to new ones.

That alone does not settle overlapping requests, so each call also takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. In the overlap above, the first load is request 1, the load-more is 2 and the refresh is 3. The page 2 reply carries 2, does not match 3, and changes neither the rows nor the refresh header. The reply to 3 then leaves exactly the 10 fresh rows with current at 1, and the next load-more requests page 2 once.

I considered blocking refresh while a load-more runs, which would avoid the numbering. But a refresh is an explicit gesture by the user, and refusing it because of a background page seems wrong. Cancelling the earlier request through biz would be another route, but the only call I know to be there for that kind of thing is onDestroy, which is meant for the end of the screen. Comparing a number needs nothing from the business object.

The opposite overlap does need blocking. If a load-more begins while a refresh is out, it would take the higher number and the refresh reply would be thrown away, although the refresh is the one that matters. So a refreshing flag is set in getData, and loadMore returns while it is true. The list may already regard itself as loading at that moment, but both outcomes of the refresh call onLoadMoreComplete, which closes that state. The flag is set before biz is called, so a callback that answered immediately would still find it in the right state.

The missing page case becomes an ordinary page with no records. onSuccess copies the records into a local list if they exist, and otherwise that list stays empty. For page 2 after 10 rows, list still holds 10, the load-more is completed, and since 0 is below 10 load-more is switched off. For page 1 the list ends up empty and the empty text appears as it does now. The threshold of ten is untouched.

Once rows survive a failure, the remaining blank states need words. I add showContent, which chooses between list and text from whether list has rows, and sets what the text says. While page 1 is requested with nothing on screen it reads 加载中…, after a failure with nothing on screen it reads 加载失败，点击重试, and after a successful but empty reply it returns to the layout's own text, which I read from tvEmpty once in initViews so it is not duplicated in code. setListViewShow still does the switching of visibility.

Retry is a click on that same text, which simply calls getData(true). The listener is attached once, and showContent makes the view clickable only for the failure state, so a tap on the loading or no-records text does nothing. Attaching a listener makes a view clickable, but the first getData(true) follows in initViews and switches that off through the loading text. After a failed refresh or load-more with rows on screen, the rows simply stay. This screen adds no message for that; whether the business layer already reports errors to the user still has to be checked.

Starting the screen does not change in what it needs. getData still reads the business type and object key from actionListBean when it makes the call, without a new check. An existing test starts this activity through launchStarted(null); whatever that null stands for, I add no new requirement on the intent or the saved state, so I expect it to behave as it does now.

Tests should pin down the orderings, probably with a stand-in for biz that holds callbacks until told to answer. The cases are: a failed refresh over 10 rows keeps them and the next load-more requests page 2; a late page 2 reply, success or failure, after a refresh changes nothing; a load-more during a refresh sends no request; a failed page 3 is requested again as page 3; a page 2 without a record list keeps the earlier rows and ends load-more; and a failed first load shows the retry text, whose tap requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged record list for one long-term activity item, passed in the intent as an
  * ActionListBean whose business type and object key select the records. Pull-to-refresh and the
- * list's own load-more both go through getData, which resets or advances the page counter before
- * calling ActionLongListBiz. The success callback appends the returned records and keeps load-more
- * on while a page holds at least ten items. It then switches between the list and the empty text.
+ * list's own load-more both go through getData, which asks ActionLongListBiz for page 1 or for the
+ * page after the last one loaded. The rows on screen stay until a reply arrives: page 1 replaces
+ * them, later pages are appended, and load-more stays on while a page holds at least ten items.
+ * A reply to a request that a newer one has overtaken is ignored. With no rows, a text in place of
+ * the list says that records are loading, that there are none, or that a tap tries again.
  * The biz object is told of destruction in onDestroy.
  */
 package com.solvivo.module.action.activity;
@@ -61,9 +63,18 @@
 
     ActionLongListBiz biz = new ActionLongListBiz();
     /**
-     * Pages are numbered from 1, and current always holds the last requested page.
-     */
-    private int current = 1;//当前页码
+     * Pages are numbered from 1. current holds the last page whose records are in the list, and is
+     * 0 until a first page has arrived.
+     */
+    private int current = 0;//当前页码
+    /**
+     * Number of the latest request. A reply to an earlier one is out of date and is ignored.
+     */
+    private int latestRequest = 0;
+
+    private boolean refreshing = false;//正在请求第一页
+
+    private CharSequence emptyText;//布局中的空数据提示
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +112,16 @@
 
         adapter = new ActionLongGoodsRecordAdapter(this, list);
         mList.setAdapter(adapter);
+
+        // Kept because the same view also shows the loading and failure texts.
+        emptyText = tvEmpty.getText();
+        // showContent makes the view clickable only while it shows the failure text.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         // The first page is requested as soon as the views and adapter are set up.
         getData(true);
     }
@@ -110,6 +131,16 @@
         super.onResume();
     }
 
+
+    /**
+     * Shows the list if it has rows, otherwise the given text in its place. canRetry true lets a
+     * tap on the text request the first page again.
+     */
+    private void showContent(CharSequence placeholder, boolean canRetry) {
+        tvEmpty.setText(placeholder);
+        tvEmpty.setClickable(canRetry);
+        setListViewShow(list.isEmpty());
+    }
 
     /**
      * true hides the list and shows the empty text; false does the reverse.
@@ -133,55 +164,61 @@
     }
 
     /**
-     * reSet true restarts at page 1 and empties the list at once, so old rows vanish before the
-     * reply arrives; false asks for the page after current.
+     * reSet true asks for page 1, false for the page after current. Neither the rows nor current
+     * change until the page has arrived, so a failed request leaves both as they were.
      */
     private void getData(boolean reSet) {
+        int page = reSet ? 1 : current + 1;
+        int request = ++latestRequest;
+        refreshing = reSet;
         if (reSet) {
-            current = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            current++;
+            // Only seen when there are no rows yet.
+            showContent("加载中…", false);
         }
-        biz.getRecordList(current, actionListBean.getBusinessType(), actionListBean.getObjKey()
+        biz.getRecordList(page, actionListBean.getBusinessType(), actionListBean.getObjKey()
                 , new BaseBiz.Callback<CommonTopListBean<CommonListBean<ActionLongRecordBean>>>() {
 
                     @Override
                     public void onSuccess(CommonTopListBean<CommonListBean<ActionLongRecordBean>> commonTopListBean) {
+                        // A newer request has taken over, and its own reply settles the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         mRefresh.finishRefresh();
-                        // A missing page or record list is treated as no data, so the empty text
-                        // is shown.
-                        if (commonTopListBean.getPage() == null || commonTopListBean.getPage().getRecords() == null) {
-                            setListViewShow(true);
-                            return;
-                        }
-                        list.addAll(commonTopListBean.getPage().getRecords());
+                        // A missing page or record list counts as a page without records.
+                        List<ActionLongRecordBean> records = new ArrayList<>();
+                        if (commonTopListBean.getPage() != null && commonTopListBean.getPage().getRecords() != null) {
+                            records.addAll(commonTopListBean.getPage().getRecords());
+                        }
+                        // Page 1 replaces the rows on screen, later pages go below them.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(records);
+                        current = page;
                         adapter.notifyDataSetChanged();
                         mList.onLoadMoreComplete();
                         // A page of fewer than ten records is taken as the last one; for example,
                         // 10 records keep load-more on and 7 turn it off.
-                        mList.setHasLoadMore(commonTopListBean.getPage().getRecords().size() >= 10);//加载下一页
+                        mList.setHasLoadMore(records.size() >= 10);//加载下一页
                         // Checked on the whole accumulated list, so an empty later page still
                         // leaves the earlier rows visible.
-                        if (list.size() == 0) {
-                            setListViewShow(true);
-                        } else {
-                            setListViewShow(false);
-                        }
+                        showContent(emptyText, false);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
-                        // A failed next page is given back so that the next load-more requests it
-                        // again, and the load-more state of the list is completed.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         mRefresh.finishRefresh();
-                        // A refresh stays on page 1, so only a load-more is rolled back; for
-                        // example, a failed request for page 3 sets current back to 2.
-                        if (!reSet) {
-                            current--;
-                        }
+                        // current has not moved, so the next load-more requests a failed page
+                        // again; for example, after a failed page 3 it is still 2.
                         mList.onLoadMoreComplete();
+                        // Rows that are already loaded stay; without any, a tap tries again.
+                        showContent("加载失败，点击重试", true);
                     }
                 });
 
@@ -189,13 +226,19 @@
 
     @Override
     public void loadMore() {
+        // A refresh under way is about to replace the rows, and its reply also completes the
+        // load-more state of the list, so no further page is requested meanwhile.
+        if (refreshing) {
+            return;
+        }
         // Requests the next page and appends it to the list.
         getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from page 1, replacing everything shown.
+        // Starts again from page 1, which replaces everything shown once it has arrived. A
+        // load-more still under way is overtaken and its reply ignored.
         getData(true);
     }
 
